Rewrite how the room message attachment forwards description, dialog and highlight requests to its content. Today each of the three methods carries its own copy of the same steps: take the content once, check that it is there, ask it for a value. The rule that the content must be read only once is explained in just one of them, so the next forwarded value could easily get it wrong. We want that rule stated and applied in a single place, with each method left to say only what it asks for and what it falls back to. Callers must get exactly the results they get today.

The class holds one nullable content object in `sM` and answers three questions from it: the description, the dialog bean and the highlight list. All three methods start with the same moves. They copy `this.sM` into a local with a long name, compare that local with null, and call one method on it inside the `if`. Only the call and the fallback differ, yet most of each body is the shared part.

The copy into a local matters. `getDesc` explains it: the null check and the call then use the same object even if `setSM` runs in between. `buildSvgDialogBean` and `getHighLights` make the same copy but say nothing about why. Someone tidying either of them could replace the local with two reads of the field, and it would look harmless. The protection holds today, but only because three bodies each happen to repeat it.

The fallbacks are also written in three shapes. `getDesc` returns early from a nested `if` and otherwise drops to an empty string. `buildSvgDialogBean` returns null on its last line. `getHighLights` starts with a null list, may overwrite it, and then picks the shared empty list. Each is correct, but I have to trace each one separately to see that absent content and a null value from present content end up the same way.

I want one private method, `readContent`, to own the single read and the null check. It takes a small reader, applies it to the content when there is some, and gives null otherwise. Each public method then asks for its value and decides what null means for it. The comment about `setSM` moves to the one line it describes, and the header comment has to change too, because it says that each forwarding method does the copying itself.

I considered passing the fallback into the shared method so that it never returned null. That suits the description, but the dialog bean has null as its proper answer, so its fallback argument would be noise. It would also push `EmptyLists.EMPTY_LIST` through a generic parameter, and if that constant is a raw list, which I would have to check, inference could erase the result type. Leaving the fallback in the public methods avoids the question, and the existing conditional in `getHighLights` stays as it is.

Another option is to put an empty content object in the field and drop the null checks altogether. That would change what `getSM` gives, and the room message item relies on null there: it reads the background colour and `welviLio` with safe calls and serialises the same value to JSON. It would also require knowing how to build a content object that answers everything neutrally. The field should stay nullable.

For the reader I prefer a tiny private interface over `java.util.function.Function`. This is probably an Android code base, where that type depends on the minimum API level or on desugaring, and a one-method interface settles the matter at almost no cost. I write lambdas that call the method explicitly, so each forwarding line still shows the exact call on the content. Neither the interface nor the helper adds a field, so the JSON mapping through `s_m` is unaffected.

Take an attachment whose `sM` is null. Under the present lines `getDesc(true)` skips the `if` and returns an empty string, and `getHighLights` keeps its initial null and returns the shared empty list. Under the new ones `readContent` gives null without calling the reader, and the two conditionals give that same empty string and that same shared list. Now take content whose description is null: today the inner check fails and control reaches the empty string, while afterwards the reader returns null and the conditional picks it. Content describing itself as "hello" returns that very object both ways, with no copying or conversion in between.

A test should pin that equivalence for all three methods: absent content, content that answers null, and content that answers a real value. For the real values it should check identity rather than equality, since the same object is passed on now. An exception thrown by the content should still reach the caller, because the helper catches nothing. `includeSelfInfo` plays no part in the description today, and I leave that alone, since giving it a meaning would alter the text users see.

@@ -1,8 +1,8 @@
 /*
  * Wraps one LantaRenWelviLioMsgContent, read from the JSON key s_m, and forwards description,
- * dialog and highlight requests to it. Each forwarding method copies sM into a local, tests it for
- * null and falls back to a fixed value: an empty description, a null dialog bean or an empty
- * highlight list.
+ * dialog and highlight requests to it. Every forwarding method goes through readContent, which
+ * copies sM into a local, tests it for null and gives null when there is no content. The methods
+ * then choose the fallback: an empty description, a null dialog bean or an empty highlight list.
  */
 package cn.lannenia.im.custom.room;
 
@@ -21,6 +21,13 @@
 import app.collections.EmptyLists;
 
 public final class LantaRenWelviLioMsgAttachment implements IAttachmentBean {
+    // Asks the content for one value. Only called with content that is present; the value itself
+    // may still be null.
+    private interface ContentReader<T> {
+        @Nullable2
+        T read(LantaRenWelviLioMsgContent content);
+    }
+
     @Nullable2
     @SerializedName("s_m")
     private LantaRenWelviLioMsgContent sM;
@@ -39,26 +46,16 @@
     @Override
     @NonNull2
     public CharSequence getDesc(boolean includeSelfInfo) {
-        // The field is read once, so the null check and the call below use the same object even if
-        // setSM runs in between.
-        LantaRenWelviLioMsgContent lantaRenWelviLioMsgContent = this.sM;
-        if (lantaRenWelviLioMsgContent != null) {
-            CharSequence mShowText = lantaRenWelviLioMsgContent.getDesc();
-            // A null desc from the content also falls through to the empty string, so the
-            // @NonNull2 result holds.
-            if (mShowText != null) return mShowText;
-        }
-        return "";
+        CharSequence mShowText = readContent(content -> content.getDesc());
+        // Missing content and a null desc from the content both arrive here as null. The empty
+        // string covers both, so the @NonNull2 result holds.
+        return mShowText == null ? "" : mShowText;
     }
 
     @Nullable2
     public final SVGADialogBean buildSvgDialogBean() {
-        LantaRenWelviLioMsgContent lantaRenWelviLioMsgContent = this.sM;
-        if (lantaRenWelviLioMsgContent != null) {
-            return lantaRenWelviLioMsgContent.buildSvgDialogBean();
-        }
         // Null when there is no content, so callers must check before showing a dialog.
-        return null;
+        return readContent(content -> content.buildSvgDialogBean());
     }
 
     @Nullable2
@@ -72,13 +69,22 @@
 
     @NonNull2
     public final List<HighLightBean> getHighLights() {
-        List<HighLightBean> list = null;
-        LantaRenWelviLioMsgContent lantaRenWelviLioMsgContent = this.sM;
-        if (lantaRenWelviLioMsgContent != null) {
-            list = lantaRenWelviLioMsgContent.getHighLights();
-        }
+        List<HighLightBean> list = readContent(content -> content.getHighLights());
         // Never null: missing content and a null list both give the shared empty list, so callers
         // can iterate without a check.
         return list == null ? EmptyLists.EMPTY_LIST : list;
     }
+
+    // The one place where the forwarding methods reach the content. Gives null when there is no
+    // content and otherwise whatever the reader gives, so each caller picks its own fallback.
+    @Nullable2
+    private <T> T readContent(ContentReader<T> reader) {
+        // The field is read once, so the null check and the call below use the same object even if
+        // setSM runs in between.
+        LantaRenWelviLioMsgContent lantaRenWelviLioMsgContent = this.sM;
+        if (lantaRenWelviLioMsgContent == null) {
+            return null;
+        }
+        return reader.read(lantaRenWelviLioMsgContent);
+    }
 }
